OnboardingAdapter accepts a list of Any, but one item of a class it has no layout for brings the whole list down. As soon as RecyclerView needs a row for that item, onCreateViewHolder throws a NullPointerException, even though every other item could be shown. Such an item should instead take up no space and show nothing, while its neighbours keep their positions and appear as they do today. A view type the adapter never hands out should still be rejected, but with an IllegalArgumentException whose message contains that view type, not a bare null failure.

The adapter picks a row by the runtime class of the item. getItemViewType knows four classes, Target, SearchQuery, RequestNewExamItem and RequestNewExamSearchSubtitle, and returns a layout id for each of them. Everything else falls into the else branch and gets 0. That value looks like a deliberate answer for unknown items, but nothing later in the adapter honours it.

The failure comes from onCreateViewHolder. It declares viewHolder as a nullable variable that starts as null, assigns it only in the cases for known layouts, and ends with viewHolder!!. The view type 0 matches no case, so the variable is still null at the return and the assertion throws. The existing comment above the return even says so. One method therefore produces a value that the other method cannot handle, and that mismatch is the bug.

The element type makes this easy to reach. The adapter works on Any, so the compiler accepts a list with any class in it, and a new kind of onboarding item can be submitted before this adapter learns about it. Suppose the list holds a Target, then a plain String, then a SearchQuery. Today position 1 gets view type 0, and when RecyclerView asks for a holder of that type, a NullPointerException escapes from the layout pass. The Target and the SearchQuery are perfectly displayable, yet the user loses them as well.

I want the unknown item to get a real holder that shows nothing. The value 0 stays, but it gets the name VIEW_TYPE_UNSUPPORTED, and onCreateViewHolder gets a case for it that builds an UnsupportedItemViewHolder. With the same three items, position 1 still has view type 0, but that type now leads to an empty view of zero width and zero height. Position 2 is still the SearchQuery and still resolves to R.layout.onboarding_subtitle_item. Keeping 0 is safe because a real layout resource id is never 0, so the new case cannot collide with the others.

The obvious alternative is to filter unknown items out when a list is submitted. I decide against it because the adapter would then hold a different list from the one the caller passed. Positions and the item count would shift, and any code that maps an adapter position back to its own list would silently pick the wrong element. A placeholder row leaves the submitted list alone. Filtering would also need a second copy of the class checks that getItemViewType already makes, and the two could drift apart.

The size of the placeholder needs care. A bare View without layout params receives defaults from the layout manager, and a plain View measured as wrap-content tends to take all the space it is offered, which could leave a large blank gap. I therefore set RecyclerView.LayoutParams(0, 0) explicitly. Zero in both directions, rather than full width and zero height, means the row also takes no room if the list scrolls horizontally. If the layout manager needs its own params class, RecyclerView converts these params and keeps the dimensions.

A catch-all else that returns the placeholder would be shorter, but it would hide a different mistake. If someone later teaches getItemViewType a new layout id and forgets the case in onCreateViewHolder, every row of that kind would quietly vanish. That is a defect in this class and not an unexpected item, so it should still fail loudly. I keep the two situations apart: VIEW_TYPE_UNSUPPORTED builds the placeholder, and any other unmatched view type throws. For example, a view type of 1 gives a NullPointerException without a useful message today, and it will give an IllegalArgumentException that reads "No view holder for view type 1".

Once every branch either assigns a holder or throws, the nullable variable has no purpose. I declare viewHolder as a non-null val without an initial value and return it directly. Kotlin's definite assignment check then proves that no path reaches the return without a holder, so the !! can go. A future branch that forgets the assignment becomes a compile error instead of a crash on a device. The known cases can keep their plain assignments, because assigning a val exactly once per branch is legal.

Binding needs little. onBindViewHolder dispatches on the class of the holder, and a when used as a statement simply does nothing for a class it does not list, so an UnsupportedItemViewHolder would already pass through harmlessly. I still give it an explicit branch with a comment, so that a reader sees that the missing bind call is intended. No cast takes place for such an item, which matters because nothing is known about its class.

The new holder is private and nested in the adapter, since no other class has a reason to create one. It has a create function in its companion, like the other holders used here, but that function takes only the parent, because there is no layout to inflate and the parent supplies the Context. The comments that describe the old behaviour also have to change: the file header, the remark in getItemViewType that any other item gives 0, and the note about the NullPointerException.

One limit remains. An item decoration that adds spacing or dividers would probably still apply to the empty row, because it is a real position in the list. I accept that, since a stray gap is far milder than a crash, and whether any screen attaches such a decoration still has to be checked.

A test should submit a list with an unknown item between two known ones. It should assert that the view type in the middle is 0, that creating and binding its holder does not throw, and that the layout params of the created view are 0 by 0. It should also check that the items on either side still get their own layout ids. A second test should call onCreateViewHolder with a view type that matches nothing, such as 1, and expect an IllegalArgumentException whose message contains that number.

@@ -2,14 +2,16 @@
  * Shows a mixed list of onboarding items in a RecyclerView, using each item's runtime class to
  * choose a layout resource id that also serves as its view type. getItemViewType maps the item to
  * that id, onCreateViewHolder turns the id back into the matching holder, and onBindViewHolder
- * casts the item to the type that holder expects. The shared view model and the editable and
- * highlighted flags reach holders only when they are bound. Lists submitted to the adapter are
- * diffed with OnboardingDiffCallback.
+ * casts the item to the type that holder expects. An item of any other class has no layout, so it
+ * gets VIEW_TYPE_UNSUPPORTED and an empty holder of zero size: it keeps its position in the list
+ * but shows nothing. The shared view model and the editable and highlighted flags reach holders
+ * only when they are bound. Lists submitted to the adapter are diffed with OnboardingDiffCallback.
  */
 package app.onboarding.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +41,16 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        // The returned layout id is the only link between an item and its holder, so each branch
-        // here must match a case in onCreateViewHolder; any other item gives 0.
+        // The returned view type is the only link between an item and its holder, so each branch
+        // here must match a case in onCreateViewHolder. That includes the last one, which covers
+        // items of a class this adapter has no layout for.
         return when(getItem(position)) {
 
             is Target-> R.layout.onboarding_target_rv_item
             is SearchQuery -> R.layout.onboarding_subtitle_item
             is RequestNewExamItem -> R.layout.request_new_exam_item
             is RequestNewExamSearchSubtitle -> R.layout.request_new_exam_search_subtitle_item
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
 
     }
@@ -82,13 +85,18 @@
             is RequestSearchSubtitleViewHolder ->{
                 holder.bind(onboardingSharedViewModel)
             }
+
+            is UnsupportedItemViewHolder ->{
+                // Nothing is known about the item's class, so there is nothing to bind.
+            }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        var viewHolder:RecyclerView.ViewHolder?=null
+        // Each branch below either assigns the holder or throws, so no null default is needed.
+        val viewHolder: RecyclerView.ViewHolder
         when(viewType){
             R.layout.onboarding_target_rv_item-> {
 
@@ -132,11 +140,50 @@
 
             }
 
+            VIEW_TYPE_UNSUPPORTED->{
+
+                viewHolder = UnsupportedItemViewHolder.create(parent)
+
+            }
+
+            // getItemViewType returns no other value, so getting here means that one of its
+            // branches has no matching case above.
+            else->{
+
+                throw IllegalArgumentException("No view holder for view type $viewType")
+
+            }
+
         }
 
-        // A view type with no matching case, such as 0, leaves viewHolder null, so this throws
-        // NullPointerException.
-        return viewHolder!!
+        return viewHolder
+
+    }
+
+    // Stands in for an item of a class this adapter has no layout for. The item keeps its position
+    // in the list, but its row is empty and takes up no space.
+    private class UnsupportedItemViewHolder private constructor(
+        itemView: View
+    ): RecyclerView.ViewHolder(itemView){
+
+        companion object {
+
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val emptyView = View(parent.context)
+                // The size is set explicitly because a plain View with wrap-content params can
+                // fill all the space it is offered.
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(emptyView)
+            }
+
+        }
+
+    }
+
+    private companion object {
+
+        // Never equal to a layout resource id, because 0 is not a valid resource id.
+        const val VIEW_TYPE_UNSUPPORTED = 0
 
     }
 
